The text description gives each side's pieces as lists of squares, such as "White: K e1, Q d1, ...". That is hard to picture when checking generated mate positions by eye. A plain board-grid diagram of the same position is wanted, while the existing text stays exactly as it is.

Today describe walks all 64 squares with getStone(col + 8*row) and sorts the square names into twelve lists by stone code. Negative codes are white, positive are black, and 1 to 6 stand for knight, bishop, rook, queen, pawn and king. It then writes one line per colour and a side-to-move line. For a crowded position this is a long run of square names. Working out whether a king is really boxed in means rebuilding the board in your head, which is the very check the generators and the mate test need.

I don't want to change describe or describeHtml. Their output is printed by the generators and set as the mate test's prompt text, so any change there alters what those callers show. A separate public static method that returns a grid is the least intrusive choice. It reads the squares in the same way and uses the same stone-code meaning as the switch in describe. I use a six-character string "NBRQPK" indexed by abs(stone)-1 and don't copy the twelve-case switch. The index follows from the code order 1 to 6, so it stays short and still matches the switch case for case. Letters follow the usual convention: upper case for white, lower case for black, '.' for an empty square or any other code. This mirrors how describe silently skips codes outside ±1..±6.

Ranks are printed from 8 down to 1 so that white sits at the bottom. Each rank gets a leading rank number, and a final file-label line "  abcdefgh" has no trailing newline, matching describe's habit of not ending with one. For the starting position the first line is "8 rnbqkbnr" and the rank 1 line is "1 RNBQKBNR", from the codes -3,-1,-2,-4,-6,-2,-1,-3. A lone white king on e1 with a black king on e8 gives "8 ....k..." and "1 ....K...". A test should pin exactly those strings and confirm that describe's output for the same position is unchanged. The file's header comment describes only the text form, so it also needs a sentence about the diagram.

@@ -2,7 +2,8 @@
  * Turns a position into plain text with two lines listing where the white and black pieces stand,
  * grouped by kind, and a closing line naming the side to move. describe reads each of the 64
  * squares from the position, sorts their names into per-colour, per-kind lists, and then uses join
- * to write each list out. describeHtml reuses that text unchanged.
+ * to write each list out. describeHtml reuses that text unchanged. describeDiagram instead draws
+ * the board as eight ranks of letters, upper case for white and lower case for black.
  */
 package com.bellanex.chess;
 
@@ -114,6 +115,28 @@
     return ans.toString();
    }
 
+/**Creates a board diagram, rank 8 at the top, white pieces upper case, black lower case, '.' empty*/
+public static String describeDiagram(Position pos)
+   {StringBuffer ans = new StringBuffer("");
+    // Stone codes 1 to 6 in order, the same meaning the switch in describe uses.
+    String letters = "NBRQPK";
+    for(int row=7; row>=0; row--)
+        {
+        ans.append("" + (row+1) + " ");
+        for(int col=0; col<8; col++)
+            {
+            int stone = pos.getStone(col + 8*row);
+            char piece = '.';
+            if(stone >= 1 && stone <= 6) piece = Character.toLowerCase(letters.charAt(stone-1));
+            else if(stone <= -1 && stone >= -6) piece = letters.charAt(-stone-1);
+            ans.append(piece);
+            }
+        ans.append("\n");
+        }
+    ans.append("  abcdefgh");
+    return ans.toString();
+   }
+
 /**Creates an html doc version of describe() */
 public static String describeHtml(Position pos)
    {
